Tapping the certificate download button with nothing but blanks in the beneficiary reference field still sends a request with an empty reference, which cannot identify anybody. A reference pasted in groups, with spaces or hyphens between the digits, goes out with those separators still in it. Please have the button ask for the reference when none has been entered, online or offline, and send no request in that case. Grouped references should be accepted and sent as one unbroken value. References typed without separators must keep working as they do now.

The click handler reads the text of `beneficiaryInput`, trims it and puts it under `beneficiary_reference_id` straight away. Trimming is the only treatment the value gets, and the comment beside it openly says that an empty field still sends an empty value. So the handler never asks whether there is a reference to look up. The user has to wait for a reply to a request that could not have succeeded, when the cause was already known at the moment of the tap.

The second gap comes from the same line. `trim()` works only on the two ends of the string, so a separator in the middle survives. Long references are easily copied or typed in groups, and the person entering one has no reason to think the spacing matters. With the field holding " 1234 5678 9012 ", the present code puts "1234 5678 9012" into the JSON object, inner spaces included. With "1234-5678-9012" it passes the hyphens on unchanged. I expect the service to want the bare reference, though that is an inference from the field's purpose and still has to be checked against its documentation.

I want one small method that turns the field's text into the value to send, and one check on its result. The method walks the characters and keeps everything except separators. Testing `c <= ' '` covers every character that `trim()` strips from the ends today, and `Character.isSpaceChar` adds the non-breaking space, which text copied from a web page or a document often carries and which `trim()` leaves alone. The hyphen is the one visible separator I drop. Under the new lines both grouped examples become "123456789012", and a reference typed as "123456789012" comes out as it went in.

I considered enforcing digits only or a fixed length, and decided against both. Nothing in this handler states the exact format, and a wrong guess would lock out people whose reference is valid. Letters and other punctuation therefore still go through, and the service remains the judge of them. Removing the hyphen does assume that it is never a meaningful part of a reference, which is probably so for a value people read off in groups. A regular expression would also do the job, but the loop states the rule plainly.

For the missing reference I reuse `CommonMethods.profileCompleteness`, which the offline branch already calls with a title and a message, so the prompt matches the alert users get there. The check comes first in `onClick` and returns, so no JSON object is built and `call.enqueue` is not reached. One visible consequence is the order: with an empty field and no connection, the user is now asked for the reference instead of being told about the network. That seems right, because the field needs filling in either way, and the connection alert still appears on the next tap if it applies.

Reading the field moves out of the `try` block, so a failure there would no longer be caught and printed. The activity itself attaches this listener to its download button, so the input is most likely in place before any tap can happen, and I see no practical loss. The constructor keeps its signature, so that registration needs no adjustment. The opening comment of the class and the remark about empty values both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the value placed under `beneficiary_reference_id` for a plain reference, for one grouped by spaces, one by hyphens and one by non-breaking spaces, expecting the same unbroken string each time. A field holding "", "   " or only "-" should produce the prompt and queue nothing, both with and without a network. A filled field without a network should still lead to the existing connection alert.

@@ -1,8 +1,8 @@
 /*
- * Starts the certificate download when the button is tapped. It puts the trimmed beneficiary
- * reference into a JSON object and has the activity turn that into a query string. It then queues
- * an authorized GET whose reply goes to CertDownloadCallback. With no network it shows an alert
- * instead and sends no request.
+ * Starts the certificate download when the button is tapped. It puts the beneficiary reference,
+ * without spaces and hyphens, into a JSON object and has the activity turn that into a query
+ * string. It then queues an authorized GET whose reply goes to CertDownloadCallback. With no
+ * reference entered, or with no network, it shows an alert instead and sends no request.
  */
 package app.cert.download;
 
@@ -21,6 +21,9 @@
 import app.network.ApiClient;
 
 public class DownloadCertClickListener implements View.OnClickListener {
+    // Visible separator that people put between the digit groups of a reference id.
+    private static final char GROUP_SEPARATOR = '-';
+
     public final CertDownloadCertificateActivity activity;
 
     public DownloadCertClickListener(CertDownloadCertificateActivity host) {
@@ -29,11 +32,16 @@
 
     @Override
     public void onClick(View view) {
+        String referenceId = readReferenceId();
+        if (referenceId.isEmpty()) {
+            // Without a reference there is nothing to look up, so ask for it and stop here.
+            CommonMethods.profileCompleteness(activity, "Reference ID Required",
+                    "Please enter the beneficiary reference ID to download the certificate.");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            // Trimming drops stray spaces around the reference id; an empty field still sends an
-            // empty value.
-            object.put("beneficiary_reference_id", activity.beneficiaryInput.getText().toString().trim());
+            object.put("beneficiary_reference_id", referenceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,4 +67,20 @@
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
     }
+
+    // Returns the entered reference id as one unbroken value, or an empty string if the field
+    // holds nothing but separators.
+    private String readReferenceId() {
+        String entered = activity.beneficiaryInput.getText().toString();
+        StringBuilder referenceId = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can contain.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || c == GROUP_SEPARATOR;
+            if (!separator) {
+                referenceId.append(c);
+            }
+        }
+        return referenceId.toString();
+    }
 }
